When placeholder, error or fallback images are supplied as drawables, one DisplayOptions hands the very same Drawable object to every image view it serves. Views then fight over its bounds and callback, so a placeholder can be drawn at another view's size or stop refreshing.

Each request for one of these images should yield a drawable independent of any handed out before. Settings that a duplicate cannot carry, such as level or a running animation, may start fresh. A drawable that cannot be duplicated should still be returned as supplied. Resource ids keep priority, and an unset image stays null.

The three getters share one shape. A nonzero resource id goes through res.getDrawable, and otherwise the stored field is returned directly. The first branch is harmless for sharing, because Resources normally builds a separate Drawable on each call. The second returns the same object every time, however many views ask. ImageLoader.load takes a DisplayOptions as a parameter and queries these getters on every load, and LongFormMenuActivity and ImageFieldViewModel keep their options in fields, so one instance very probably serves several loads and several views.

A Drawable is not a plain value that can be shared like that. It holds one set of bounds and one callback, and an ImageView writes both when it takes the drawable on. When a view later replaces its drawable, it clears the callback on the old one, even if another view has attached itself to that object in the meantime. The second view then no longer hears about invalidations. With views recycled and loads overlapping, the result depends on ordering, which makes it awkward to track down from the screen alone.

Take a ColorDrawable passed as the placeholder, with no resource id, and two fit-to-bounds ImageViews of 300 by 200 and 100 by 100 pixels. Under the present lines getPlaceholder returns the same object twice. The first view sets its bounds to 300 by 200, the second resets them to 100 by 100, and when the first view redraws it paints only a 100 by 100 corner. With the new lines each call returns its own ColorDrawable of the same colour, so the bounds stay at 300 by 200 and 100 by 100 respectively. With a nonzero placeholderRes, both versions return whatever res.getDrawable gives.

The platform already offers the right tool: a drawable's constant state can produce a new instance. I pass the caller's Resources to newDrawable so that density-dependent drawables are scaled for the display they are about to appear on. I also call mutate on the result, because instances from one constant state otherwise share that state, and for a bitmap drawable that includes the alpha. The bitmap's pixels remain shared, so the cost is a few small objects per load rather than another decoded image.

Copying once when the options are constructed would not help, since every view would still receive that single copy. Asking callers to build fresh options for each view would only move the trap into every caller. The getters are where a drawable leaves this class, so that is where the separation belongs. As all three need the same resource check, null check and copy, I put the decision in one private method, resolve, and let each getter pass its own pair of fields. That way the precedence and the copying cannot drift apart between the three.

Two cases need care inside resolve. When neither a resource nor a drawable is set, the getters return null today, and that has to remain so, which means checking for null before asking for a constant state. Some drawables, custom subclasses in particular, return null from getConstantState. For those I fall back to the supplied object: they keep today's sharing, which is better than losing the image altogether.

There are costs to accept. A copy does not carry things kept outside the constant state, such as bounds, level, a running animation and, for some classes, a colour filter or alpha set in code. ImageView applies its own bounds and level, so ordinary static images should look the same. A caller that keeps the supplied drawable and alters it later can no longer rely on that reaching a view. Glide probably also compares placeholder drawables when deciding whether a repeated load into one view is equivalent, so such a load may start again instead of being reused; that still has to be checked. The comment on getPlaceholder should state the copying, since it is part of what callers get.

A test should call each getter twice on options holding a ColorDrawable and assert two distinct instances of the same colour, then set bounds and alpha on one and confirm the other is untouched. It should also pin down that a drawable without a constant state comes back as the same object, that unset images give null, and that a nonzero resource id still wins. These need real Android drawables, so they belong in an instrumented test or one with a faithful framework substitute.

@@ -62,30 +62,19 @@
 
   /**
    * A nonzero resource id wins over the drawable and is resolved through the given Resources on
-   * each call. With neither set, it returns null.
+   * each call. A supplied drawable is copied on each call where it allows that, so that views do
+   * not share one instance. With neither set, it returns null.
    */
   public Drawable getPlaceholder(Resources res) {
-    if (placeholderRes != 0) {
-      return res.getDrawable(placeholderRes);
-    } else {
-      return placeholder;
-    }
+    return resolve(res, placeholderRes, placeholder);
   }
 
   public Drawable getError(Resources res) {
-    if (errorRes != 0) {
-      return res.getDrawable(errorRes);
-    } else {
-      return error;
-    }
+    return resolve(res, errorRes, error);
   }
 
   public Drawable getFallback(Resources res) {
-    if (fallbackRes != 0) {
-      return res.getDrawable(fallbackRes);
-    } else {
-      return fallback;
-    }
+    return resolve(res, fallbackRes, fallback);
   }
 
   public boolean isCacheInMemory() {
@@ -94,6 +83,25 @@
 
   public boolean isCacheOnDisk() {
     return this.cacheOnDisk;
+  }
+
+  /**
+   * Bounds, callback and alpha belong to one view at a time, while one DisplayOptions can serve
+   * many views, so a supplied drawable is handed out as a separate copy. A drawable without a
+   * constant state cannot be copied and is returned as it is.
+   */
+  private static Drawable resolve(Resources res, int drawableRes, Drawable drawable) {
+    if (drawableRes != 0) {
+      return res.getDrawable(drawableRes);
+    }
+    if (drawable == null) {
+      return null;
+    }
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null) {
+      return drawable;
+    }
+    return state.newDrawable(res).mutate();
   }
 
   /**
